In count-up mode the study timer always stops at a fixed 8 hours, and nothing on the opening screen can change that. A shorter session limit for count-up, such as a two-hour block, cannot be offered. The wanted behaviour is that the screen opening the timer can pass an optional limit in minutes, named `maxMin`. A positive value shortens the count-up cap, and values above 8 hours are held at 8 hours. Leaving it out, or passing zero or a negative number, keeps today's 8-hour behaviour exactly, so existing launches are unaffected.

Today mode 1 has its cap written out as the literal 28800000L in three spots. In `timerRunnable` it clamps `time` and then decides whether the session ends by moving `statusLive` to 111. In the `getLearnInfo` restore it clamps the restored display. The `mode` field's comment also describes "an 8 hour cap". Every other parameter of a session except the user id, which comes from shared preferences, arrives through the Intent: mode, target minutes, content, background. Apart from the user id, the count-up limit is the only one that cannot be chosen by the launching screen.

I want one value that holds the cap. It should be filled from the Intent in `init`, next to where `min` is read, and both clamping spots should read it. I'll add a `maxLearnTime` field in milliseconds and a `DEFAULT_MAX_LEARN_TIME` constant holding 28800000L. The constructor sets the field to the default, so the view model behaves as before even if `init` never runs. The `mode` comment and the comments beside the runnable's cap checks need to name the new cap instead of the fixed figure.

The extra is read as minutes under the key `maxMin`, which matches how `min` is passed for the countdown. A value of zero or below falls back to the default. Since `getIntExtra` returns 0 for a missing extra, this is what keeps existing launches unchanged, because the activity does not pass this extra today. I also hold positive values to at most the default. The 8-hour limit is probably something the server's own accounting expects, and I don't want a client option to extend sessions beyond what the rest of the system already handles. The option therefore only shortens the cap. The minutes are widened to long before multiplying, so a very large input cannot overflow int arithmetic before the clamp applies. The existing `min` conversion multiplies as int, but I leave that alone because it is not part of this option.

Here are example values. With no `maxMin` extra, `maxMinutes` is 0 and `maxLearnTime` stays 28800000. Mode 1 then clamps at 28800000 and ends there, exactly as now. With `maxMin` 120, `maxLearnTime` becomes 7200000. Today that session would keep counting past 7200000 toward 28800000. Under the new lines, the tick that first computes 7200000 or more clamps `time` to 7200000. It pushes that to `timeLive` and the callback, sets status 111, and posts nothing further. With `maxMin` 600, the product is 36000000, which is held to 28800000, the same as today.

The restore path in the `getLearnInfo` reply must use the same cap as the runnable. That path's comment promises the restored display follows the runnable's rules. The fresh-init code sets `maxLearnTime` before the request is sent, so the reply already sees the Intent's value. The server's learn info carries no cap of its own, so the page's limit governs even a resumed session. The edge case: if the server reports, for example, 9000 seconds of learn time in mode 1 while `maxMin` is 120, the display is restored at 7200000 instead of 9000000. If the session was running, the first tick after one second ends it with status 111. That matches what already happens today to a restored session past 8 hours, only with the lower limit.

I leave `reset` alone for this field. It clears session state such as `targetTime` and `mode`, but the cap is a property of the page, like `bgText` and `bgUrl`, which `reset` also keeps. After a reset and a new start, the same page limit should still apply. The resume path taken after `clearResources` does not reread the Intent, so it also keeps the cap it had.

I considered making the cap a setter that the activity calls after `init`. That would leave a window where a quick start, which can start the timer inside the `getLearnInfo` reply, runs before the setter. Reading the value in `init` alongside the other extras avoids that ordering problem. Mode 2 is untouched, because its end is already governed by `targetTime`.

A test should pin down four cases. A missing `maxMin` still ends mode 1 at exactly 28800000. `maxMin` 120 ends at 7200000 with status 111 and `finishedLive` still false. A zero or negative value and an oversized value both give 28800000. The restored mode 1 display is capped by `maxLearnTime` rather than by the fixed figure.

@@ -64,10 +64,20 @@
     @NotNull
     public MutableLiveData<String> learnNameLive;
     /**
-     * 1 counts up to an 8 hour cap and 2 counts down from targetTime; with any other value
+     * 1 counts up to the maxLearnTime cap and 2 counts down from targetTime; with any other value
      * timerRunnable keeps reposting without updating the time.
      */
     public int mode;
+    /**
+     * Default and upper bound of the mode 1 cap: 8 × 3600 × 1000 ms.
+     */
+    public static final long DEFAULT_MAX_LEARN_TIME = 28800000L;
+    /**
+     * Longest count-up allowed in mode 1, in milliseconds. Read from the Intent's maxMin extra in
+     * minutes; a missing or non-positive extra keeps DEFAULT_MAX_LEARN_TIME, and larger values are
+     * held to it. reset leaves it as it is.
+     */
+    public long maxLearnTime;
     /**
      * Timer state. 0 holds before the server's learn info arrives or when the server state is
      * unknown. 1 is ready to start. 2 is running, the only state in which timerRunnable ticks. 11
@@ -152,6 +162,7 @@
         this.handler = new Handler();
         this.userId = -1L;
         this.mode = 1;
+        this.maxLearnTime = DEFAULT_MAX_LEARN_TIME;
         this.learnNameLive = new MutableLiveData();
         this.bgText = "";
         this.bgUrl = "";
@@ -182,18 +193,19 @@
                     // Example: learnTime 600000 from earlier stretches and a stretch that started
                     // 5000 ms ago give 605000.
                     time = System.currentTimeMillis() - LearnTimeDetailViewModel.this.startTime + LearnTimeDetailViewModel.this.learnTime;
-                    // 正计时最长 8 小时
-                    if (time >= 28800000L) {
-                        time = 28800000L;
+                    // 正计时最长 maxLearnTime（默认 8 小时）
+                    long cap = LearnTimeDetailViewModel.this.maxLearnTime;
+                    if (time >= cap) {
+                        time = cap;
                     }
 
                     Log.e(LearnTimeDetailViewModel.this.tag, "run:mode1 time:" + time);
                     LearnTimeDetailViewModel.this.getTimeLive().setValue(time);
                     LearnTimeDetailViewModel.this.getCallback().invoke(time);
-                    // Reaching the 28800000 ms cap (8 × 3600 × 1000) ends the session: the status
-                    // moves to 111 and no further run is posted, while finishedLive stays false in
-                    // this mode.
-                    if (time >= 28800000L) {
+                    // Reaching the maxLearnTime cap (28800000 ms, 8 × 3600 × 1000, by default) ends
+                    // the session: the status moves to 111 and no further run is posted, while
+                    // finishedLive stays false in this mode.
+                    if (time >= cap) {
                         LearnTimeDetailViewModel.this.getStatusLive().setValue(111);
                         return;
                     }
@@ -256,6 +268,11 @@
             // Converts minutes to milliseconds: for example, min 25 gives 1500000, and a missing
             // extra gives 0.
             this.targetTime = (long)(intent.getIntExtra("min", 0) * 60 * 1000);
+            // The count-up cap comes from maxMin in minutes: for example, maxMin 120 gives
+            // 7200000. A missing, zero or negative extra keeps the default, and anything above
+            // the default is held to it.
+            int maxMinutes = intent.getIntExtra("maxMin", 0);
+            this.maxLearnTime = maxMinutes > 0 ? Math.min((long)maxMinutes * 60L * 1000L, DEFAULT_MAX_LEARN_TIME) : DEFAULT_MAX_LEARN_TIME;
             String extra = intent.getStringExtra("learnContent");
             if (extra == null) {
                 extra = "";
@@ -352,11 +369,12 @@
                     }
 
                     LearnTimeDetailViewModel.this.getLearnName().setValue(learnName);
-                    // The restored display follows the same rules as timerRunnable: capped at 8
-                    // hours in mode 1, and remaining time floored at 0 in mode 2.
+                    // The restored display follows the same rules as timerRunnable: capped at
+                    // maxLearnTime in mode 1, and remaining time floored at 0 in mode 2.
                     if (LearnTimeDetailViewModel.this.getMode() == 1) {
                         long learned = LearnTimeDetailViewModel.this.learnTime;
-                        LearnTimeDetailViewModel.this.getTimeLive().setValue(learned < 28800000L ? learned : 28800000L);
+                        long cap = LearnTimeDetailViewModel.this.maxLearnTime;
+                        LearnTimeDetailViewModel.this.getTimeLive().setValue(learned < cap ? learned : cap);
                     } else if (LearnTimeDetailViewModel.this.getMode() == 2) {
                         long remaining = LearnTimeDetailViewModel.this.targetTime - LearnTimeDetailViewModel.this.learnTime;
                         LearnTimeDetailViewModel.this.getTimeLive().setValue(remaining <= 0L ? 0L : remaining);
